The insert for special text in `setKeyImageSpan` rejects text that would exactly fill the field's maximum length, so the last allowed characters can never be used. It also ignores any `LengthFilter` after the first one. The check should match the limit the field really enforces, so valid inserts succeed and too-long inserts never reach the span code.

Before inserting, `setKeyImageSpan` reads the editable's filters and walks them until it finds the first `InputFilter.LengthFilter`. It stops there with `break` and keeps that filter's `getMax()`. It then rejects the insert when the current length plus the new text's length is `>= maxLength`. That comparison is off by one. A `LengthFilter` allows the text to reach its maximum. With max 20, current length 15 and a 5-character insert, the result would be exactly 20, yet the code shows the "too long" toast. Only a 21st character should be refused.

The `break` causes a worse problem. `getText().insert(...)` runs every filter on the editable, not just the first. Suppose the field carries a `LengthFilter` of 20 followed by one of 10, the text has length 5, the cursor is at 5, and the insert is 8 characters. The old check sees 13 against 20 and lets it through. The second filter then trims the insert to 5 characters, so the text ends at length 10. `bean` was built with end = 13, so `setSpan(drawableSpan, 5, 13, ...)` points past the end of the text and throws. Even when it does not throw, the span and the `KeyPersonBean` describe characters that were never inserted.

I will take the smallest maximum across all `LengthFilter`s with `Math.min` and drop the `break`. The check then uses the limit the filter chain actually enforces. I will change the comparison to `>` so that reaching the limit exactly is allowed. I am not trying to re-run the filters myself or read back the inserted length afterwards. Refusing up front keeps the existing behaviour: on rejection only the toast shows, and the text, `specialList` and cursor stay untouched.

With no filters, or with filters that include no `LengthFilter`, `maxLength` stays `Integer.MAX_VALUE` and nothing is refused, as before. The method's comment about consulting only the first filter and the worked example before the comparison both become false, so I will rewrite them. A test should cover three cases. Max 20 with length 15 and a 5-character insert succeeds. A 6-character insert shows the toast and leaves the text unchanged. Two length filters of 20 and 10 refuse the 8-character insert at length 5 instead of throwing.

@@ -345,8 +345,8 @@
      */
     public void setKeyImageSpan(String text, int type,int id) {
         // Inserts text at the cursor and covers exactly that range with a KeyPersonDrawableSpan
-        // whose bounds come from the KeyPersonBean. Only the first LengthFilter is consulted, and
-        // with no filters there is no limit.
+        // whose bounds come from the KeyPersonBean. The smallest LengthFilter limit applies, as it
+        // does when the filters run on insert, and with no LengthFilter there is no limit.
         if (getText() == null) {
             return;
         }
@@ -358,13 +358,14 @@
             int maxLength = Integer.MAX_VALUE;
             for (InputFilter filter : filters) {
                 if (filter instanceof InputFilter.LengthFilter){
-                    maxLength = ((InputFilter.LengthFilter)filter).getMax();
-                    break;
+                    // Every LengthFilter trims the insert, so the strictest one decides.
+                    maxLength = Math.min(maxLength, ((InputFilter.LengthFilter)filter).getMax());
                 }
             }
-            // Compares total length after insertion: max 20, current length 15, insert length 5
-            // gives 20, rejected.
-            if (getText().length() + text.length() >= maxLength){
+            // Compares total length after insertion against the limit, which the text may reach:
+            // max 20, current length 15, insert length 5 gives 20, accepted; length 6 gives 21,
+            // rejected.
+            if (getText().length() + text.length() > maxLength){
                 // When rejected, only a toast appears: the text, span list and cursor stay
                 // unchanged.
                 ToastUtils.showLong("您输入的字数太长");
